When deleting an account fails, the user gets no feedback. The loading spinner disappears and the confirmation dialog stays open, so it looks as if nothing happened. I want a short failure message shown in the existing login status view whenever account deletion fails. The integrating app should be able to change that text, or turn the message off entirely.

In showCancellationDialog, confirming shows the loading view, registers onCancellationResult on the GameCallback and starts loginManager.unregister. The result handler always calls showLoading(false). On success it closes the check, confirmation and user center views and shows the success view. On failure it has no branch at all. The user watches the spinner vanish and is left on the same confirmation dialog with no hint that the request failed. The class already has a way to surface a message, showLoginState, which posts showLoginStatus to the main thread and shows the "login_status_tag" view. The failure path simply never uses it.

My plan is to add an else branch that calls showLoginState with a failure text. The text lives in a field with a public setter, so an app can localise it, or pass null or an empty string to keep today's silent behaviour. I prefer this to opening a brand-new dialog tag, because the status view already exists and the view manager knows it. A setter on this class also beats adding a parameter to showCancellationDialog, because UserCenterCallback calls that method and its signature should stay as it is. The DismissListener passed is null. showWithCallback already accepts a null listener, since setLoadingVisible passes null for the loading view. The field is read once into a local, so a concurrent setter call cannot slip between the check and the use.

Ordering matters here. showLoading(false) ends up in setLoadingVisible(false), which finishes both "loading_login_tag" and "login_status_tag". If that ran after the status was shown, the message would close at once. Both calls come from the same thread inside onCancellationResult, hide first and show second, so they should reach the main thread in that order. That is probably true whether runOnMainThread posts or runs inline. The earlier listener hideLoadingOnResult also hides loading. It is registered when the dialog opens, before onCancellationResult, so if result listeners fire in the order they were added, its hide lands first as well. That still has to be checked in GameCallback.

For an example, take a user who confirms deletion and gets a false result. Today the spinner closes, the "Cancellation_out_tag" dialog stays up, and nothing else appears. With the new code the spinner closes, the dialog stays up, and the status view shows "注销失败，请稍后重试". After setCancellationFailedMessage(null), failure behaves exactly as it does today. A true result is untouched in both cases: the three views close and "cancellation_success_tag" shows.

The inline comment on onCancellationResult says failure leaves the views open. That part stays true, but the comment now needs to mention the message too. A test should pin three things. On failure with the default text, the status view is shown once with that text. With null or empty text, the failure path only hides loading. On success, no status view is shown.

@@ -35,6 +35,19 @@
     final LoginViewManager dialogManager = LoginViewManager.getInstance();
     final LoginProcessor loginManager = LoginProcessor.getInstance();
 
+    /**
+     * Text shown in the login status view when account deletion fails. Null or empty shows nothing
+     * and only the loading view is closed.
+     */
+    private volatile String cancellationFailedMessage = "注销失败，请稍后重试";
+
+    /**
+     * Sets the text shown when account deletion fails; pass null or an empty string to show nothing.
+     */
+    public void setCancellationFailedMessage(String message) {
+        cancellationFailedMessage = message;
+    }
+
     private void showBindExistDialog(GameCallback gameCallback) {
         dialogManager.showWithCallback("bind_fail_exist_account", "", new BindExistCallback(this, gameCallback));
     }
@@ -110,12 +123,19 @@
             }
 
             // Loading is hidden either way; success closes the check, confirmation and user center
-            // views and shows the success view, and failure leaves them open.
+            // views and shows the success view, and failure leaves them open and shows
+            // cancellationFailedMessage in the login status view when one is set.
             private void onCancellationResult(boolean success) {
                 showLoading(false);
                 if (success) {
                     dialogManager.finishViews("Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag");
                     dialogManager.show("cancellation_success_tag");
+                } else {
+                    String message = cancellationFailedMessage;
+                    if (message != null && !message.isEmpty()) {
+                        log(" 注销失败，显示提示");
+                        showLoginState(message, null);
+                    }
                 }
             }
         });
